When a granted change, such as a new item_id, writes a different qty into the row, that qty change is handled inside the outer change. When it finishes, dataChanged is left false while the outer change is still running. The outer change's remaining writes are then validated and handled as edits of their own, which fires duplicate property events and recalculations. Protection should last until the outermost change ends.

handleColumnChanged only works when dataChanged is false and the change was granted. It sets dataChanged to true, does its work, and sets it back to false in a finally block. While the flag is true, handleValidate grants nothing, so the writes made during the handling do not cascade. The one exception is qty. Its javadoc says a real qty change clears a pending dataChanged so that change is still processed. That lets a qty written during another change reach handleColumnChanged again as a nested call. The nested call's finally then sets dataChanged to false unconditionally. Control returns to the outer handler with the flag cleared, even though the outer change is not finished.

Take a row holding qty 2 where the user enters a new item_id. While handling it, qty is written as 1. The merge check clears dataChanged, and the nested qty handling recalculates and fires qty, subtotal, basesubtotal and lastchange. Its finally leaves dataChanged false. The outer item handling then goes on writing, for example through the repricing that probably sets listprice and the calculated amounts. Each of those writes is now granted and handled again, so listprice, taxamt and subtotal events fire as separate edits on top of the events the outer change sends. With the new lines, the nested qty handling still runs and fires its events. But its finally sets dataChanged back to true, because an outer call is still active. The outer handler's later writes then pass validation without a grant, as they would had no qty merge happened. Only the outer finally clears the flag.

I track nesting with a private counter. It is incremented just before the try and decremented first thing in the finally, and dataChanged becomes whether any handling is still running. A saved boolean set by the merge check would be simpler to read. However, it could leak if a granted qty validation is never followed by handleColumnChanged, and it would then re-arm dataChanged on some unrelated later call. The counter is balanced by try and finally, so it cannot drift. Because it is private, nothing outside needs to know about it.

Exceptions behave as before at the top level. If the nested call throws, its finally restores true, the exception reaches the outer handler, and the outer finally sets false. The flag still never stays set after an exception, which the dataChanged javadoc promises. A call with nothing running outside it sees the counter go from 0 to 1 and back to 0, so non-merged edits behave exactly as today. The javadocs of dataChanged, checkQtyCauseOfMerge and handleColumnChanged are updated to describe the hand-back.

A test should enter an item_id on a row whose qty differs from what the item handling writes, then count the events. Each of listprice, taxamt and the row's own subtotal change should come only from the outer change, and the nested qty event should appear once. Afterwards dataChanged must be false. A second test should make the nested qty handling throw and check that dataChanged ends false, so the next user edit is still granted.

@@ -73,10 +73,17 @@
     public Long lastunit = null;
     public String[] findCols;
     /**
-     * True while handleColumnChanged processes a granted change; it is cleared in a finally block,
-     * so it never stays set after an exception.
+     * True while handleColumnChanged processes a granted change. A real qty change made during
+     * that processing clears it so the qty edit is handled inside the outer change; when that
+     * inner handling ends the flag is set again for the outer change. It is cleared in a finally
+     * block once the outermost change ends, so it never stays set after an exception.
      */
     public boolean dataChanged = false;
+    /**
+     * Number of handleColumnChanged calls currently running, counting an inner qty change handled
+     * while another change is in progress.
+     */
+    private int changeDepth = 0;
     /**
      * Reset by each handleValidate call, and set only when the incoming value differs from the
      * stored one.
@@ -298,7 +305,8 @@
 
     /**
      * Returns true when the qty column really changes value; in that case a
-     * pending dataChanged flag is cleared so the change is still processed.
+     * pending dataChanged flag is cleared so the change is still processed, and
+     * handleColumnChanged sets it again once that inner change is handled.
      */
     private boolean checkQtyCauseOfMerge(DataSet ds, Column col, Variant v) {
         // Example: stored qty 2 and incoming 3 gives true, and a pending dataChanged becomes
@@ -419,14 +427,16 @@
 
     /**
      * Runs only after handleValidate granted the change and while no other change is being
-     * handled. Setting dataChanged first means the writes made here pass through handleValidate
-     * without a grant, so they do not cascade. Returns true when the column's server name is in
-     * acol and the column is one of those listed.
+     * handled, except for a real qty change merged into one in progress. Setting dataChanged
+     * first means the writes made here pass through handleValidate without a grant, so they do
+     * not cascade; after a merged qty change the flag is restored for the outer change. Returns
+     * true when the column's server name is in acol and the column is one of those listed.
      */
     public boolean handleColumnChanged(BArrayString acol, DataSet ds, Column col, Variant v) {
         boolean handled = false;
 
         if ((!dataChanged) && (isChangeGranted())) {
+            changeDepth++;
             try {
                 dataChanged = true;
                 // Read before any handling, so the item_id event reports the value just entered.
@@ -548,7 +558,10 @@
                     }
                 }
             } finally {
-                dataChanged = false;
+                changeDepth--;
+                // An inner qty change hands the flag back to the change it ran inside, so the outer
+                // handler's remaining writes stay unhandled; only the outermost call clears it.
+                dataChanged = changeDepth > 0;
             }
         }
 
